A fragment that already holds a loaded native ad can end up with an empty ad space for the rest of its life. If its view is rebuilt and a fresh container is passed in, the ad stays behind in the old one. If the user comes back while offline, the container is emptied and stays empty once the network returns. A loaded ad, or one still on its way, should appear in the container currently in use whenever ads may be shown, without a second request. A screen that has turned its ad off must stay without one on return.

The gate in showAd is where this goes wrong. After the paid and network checks, it requests an ad only when the container is non-null, nativeAd is null and adLoading is false. In every other case it simply returns. The comment there says an ad already shown or loading stays visible, and the code takes that for granted: holding an ad object is treated as if it meant the ad is on screen in the current container. There are two ordinary ways for that to be false.

The first is a rebuilt view. A fragment can outlive its view, and loadAd overwrites adContainer with whatever it is given. The calendar and reminder screens both pass a container taken from their binding, so a new binding probably means a new LinearLayout. Say the ad was drawn into container A and loadAd now brings container B. Under the present lines adContainer becomes B, nativeAd is non-null, showAd returns, and B has no ad in it. The ad view is still a child of A, which nobody looks at any more.

The second needs no new view at all. When the network is down, showAd falls through to hideAdContainer, which sets visibility to 8 and calls removeAllViews. Take one container with one ad view: after an offline return it has zero children and is gone. On the next return with the network up, nativeAd is still non-null, so showAd returns early and the container stays gone with nothing in it. The fragment is holding a perfectly usable ad that it has no way to show.

The cheap way out would be to drop nativeAd and request again. I don't want that. It throws away an ad that has loaded, costs another request, and the old object would have to be released properly for whichever SDK it came from. With a request still running it is worse, because two results could arrive and the later one would overwrite the reference to the earlier. The views already exist, so moving them is both cheaper and safer.

So the fragment needs to know two things it does not record today: which container the ad was drawn into, and which ad views have been taken out of it. I keep the first in shownContainer, set just before the request, and the second in a small list, adViews. With those, restoreAd can collect the views from the old container if it differs from the current one, put them into the current one and make it visible. If the ad is already where it belongs, the list is empty and restoreAd touches nothing, which matters because a screen may have changed the container's visibility for its own reasons.

hideAdContainer has to set the views aside instead of losing them, but only when an ad is held and the container being hidden is the one that shows it. While a request is still running, any child is at most a placeholder, and that should be discarded exactly as now. If the container being hidden is a fresh one, the ad is still sitting in the older container and restoreAd will find it there later. Hiding twice is harmless as well, since parkAdViews leaves the list alone when the container has no children.

Running through the two examples again: with A and B, loadAd reaches showAd, nativeAd is non-null, the ad view leaves A and enters B, B becomes visible and shownContainer becomes B. In the offline case the hide parks one view and leaves the container gone; the next online return adds that view back and sets visibility to 0. No request goes out in either case. A removed child keeps its layout parameters, so adding it to another LinearLayout keeps its size and margins.

A request in flight is the harder part. showNativeAd was given A, and swapping adContainer does not redirect it, so the ad will land in A after B is already on screen. When showAd finds adLoading true and the containers differ, it now watches A for added children and, on each one, posts a check to B. I post to B because a view that is detached from its window holds posted work until it is attached again, and A is probably detached for good.

Posting also takes care of ordering. AdLoadedCallback is what clears adLoading and stores nativeAd, and I can't assume whether that happens just before or just after the view is added. By the time the posted check runs, both have probably happened; if not, nativeAd is still null, nothing moves, and the next return to the screen picks the ad up. A placeholder added early is ignored for the same reason. The check also requires isAdded, and once the fragment is destroyed adPending is false, so showAd returns at once.

I considered doing the parking when the view is destroyed. That would disturb any screen that keeps its view and calls loadAd only once: its container would be stripped and stay empty until a later showAd refilled it. Reacting only when the container actually differs, or when this class emptied it, avoids that. It does assume that one fragment uses one ad container at a time. A second container passed while the first is still on screen would now take the ad, so it is worth checking that no subclass does this.

Restoring makes one existing gap more important. A loadAd call with isEnable false stores the container and hides it, yet leaves enabled at its earlier value. After an enabled call followed by a disabled one, a later showAd still sees enabled as true, and it would now put the held ad into a space the screen has just switched off. Even today, with no ad held or loading, it would send a request for that space. The disabled path therefore sets enabled to false, and showAd then ends in hideAdContainer. The key, tag and size settings, along with adPending, stay as they were.

onDestroy should let go of the parked views and the remembered container next to the point where it clears adPending, before the ad objects are released. I also clear the list when a new request starts, so that if an ad reference were ever reset elsewhere, old views could not displace the new ad. The request itself is unchanged: the same listener, the same arguments to showNativeAd, the same AdLoadedCallback. A held ad does not register the listener again, which is also how it works now.

One consequence for subclasses is that calling hideAdContainer directly on a loaded ad is no longer permanent, because the next showAd brings the ad back if the checks pass. With no ad held that was already the case, since showAd would go and request one, so the behaviour becomes more even. It still has to be confirmed that no screen relies on the old difference, and that NativeAdManager does nothing more with the container once the ad is drawn.

A test should pin down the container's children and the number of showNativeAd calls. The cases I want are: a held ad with a new container, an offline return followed by an online one, a container swapped while adLoading is true with a child added to the old one afterwards, and a disabled call followed by a resume. The first three should end with the ad view in the current container after exactly one request, and the last with an empty, hidden container. A plain resume with the ad already in place should leave the children and the visibility untouched.

@@ -4,10 +4,13 @@
  * registers the key's model and calls showAd. showAd requests the ad with callback type 1 and a
  * TaggedWrapper listener unless the user has paid, the network is down, or an ad is held or
  * loading. Unlike the activity, it forwards loadAd's isShowVideoAd as adFlag, and it checks with
- * getContext() while loading with requireActivity().
+ * getContext() while loading with requireActivity(). A loaded ad follows the container in use:
+ * its views are set aside when the container is hidden and moved when loadAd brings a new one.
  */
 package app.ads;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeBannerAd;
@@ -44,6 +47,15 @@
      */
     public boolean adFlag;
     public LinearLayout adContainer;
+    /**
+     * Container the current ad or request draws into; differs from adContainer after loadAd was
+     * given a new one and the ad has not moved yet.
+     */
+    private LinearLayout shownContainer;
+    /**
+     * Views of the held ad while they are in no container; empty when the ad is on screen.
+     */
+    private final ArrayList<View> adViews = new ArrayList<>();
     public String adKey = "";
     public String adTag = "";
     public NativeSingleModel nativeModel;
@@ -55,6 +67,8 @@
     public void onDestroy() {
         try {
             this.adPending = false;
+            this.adViews.clear();
+            this.shownContainer = null;
             Object obj = this.nativeAd;
             if (obj != null) {
                 if (obj instanceof NativeAd) {
@@ -97,16 +111,93 @@
         if (linearLayout != null) {
             // 8 is View.GONE, so the empty container takes no layout space.
             linearLayout.setVisibility(8);
+            // The views of a loaded ad are set aside, so that restoreAd can bring them back.
+            if (this.nativeAd != null && linearLayout == this.shownContainer) {
+                parkAdViews(linearLayout);
+            }
             linearLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Takes the ad's views out of the container and keeps them; an empty container changes
+     * nothing, so views parked earlier survive.
+     */
+    private void parkAdViews(LinearLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        this.adViews.clear();
+        for (int i = 0; i < count; i++) {
+            this.adViews.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Puts the held ad into adContainer if it was parked or still sits in an earlier container.
+     */
+    private void restoreAd() {
+        LinearLayout target = this.adContainer;
+        LinearLayout source = this.shownContainer;
+        if (source != null && source != target) {
+            parkAdViews(source);
+        }
+        // Nothing parked means the ad is already in place, so the container is left alone.
+        if (target == null || this.adViews.isEmpty()) {
+            return;
+        }
+        target.removeAllViews();
+        for (View view : this.adViews) {
+            target.addView(view);
+        }
+        this.adViews.clear();
+        this.shownContainer = target;
+        // 0 is View.VISIBLE.
+        target.setVisibility(0);
+    }
+
+    /**
+     * Watches the container of a running request once loadAd has replaced it, so that the ad
+     * moves to the new container when it arrives.
+     */
+    private void followRequest() {
+        LinearLayout source = this.shownContainer;
+        if (source == null || source == this.adContainer) {
+            return;
+        }
+        source.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                LinearLayout target = NativeAdFragment.this.adContainer;
+                if (target == null) {
+                    return;
+                }
+                // Posted to the new container, because the old one may be detached for good.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NativeAdFragment.this.nativeAd != null && isAdded()) {
+                            showAd();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public final void loadAd(String keys, boolean isEnable, String screenName, LinearLayout adContainer, boolean isSmall, boolean isInterEnable, boolean isShowVideoAd) {
         Intrinsics.checkNotNullParameter(keys, "key");
         this.adContainer = adContainer;
-        // A disabled call stores the container and hides it without touching adPending or the
-        // earlier settings.
+        // A disabled call stores the container, hides it and clears enabled, so that showAd keeps
+        // it hidden; adPending and the other settings are not touched.
         if (!isEnable) {
+            this.enabled = false;
             hideAdContainer();
             return;
         }
@@ -168,18 +259,26 @@
             // getContext() here is the wrapper from NativeAdBaseFragment. Paid users or no network
             // fall through to hideAdContainer.
             if (!SharedPref.isPaid() && ParcelPdfUtils.isNetworkAvailable(getContext())) {
+                // A held ad is not requested again, only brought to the container in use.
+                if (this.nativeAd != null) {
+                    restoreAd();
+                    return;
+                }
+                // A running request keeps the container it was given, even if loadAd replaced it.
+                if (this.adLoading) {
+                    followRequest();
+                    return;
+                }
                 LinearLayout linearLayout = this.adContainer;
-                // An ad already shown or loading returns without hiding, so it stays visible.
-                if (linearLayout != null && this.nativeAd == null && !this.adLoading) {
-                    this.adLoading = true;
-                    NativeAdManager nativeAdManager = nativeSingleModel.controller;
-                    // Registered before the request so its events reach this fragment; onPause
-                    // clears it.
-                    nativeAdManager.setListener(new TaggedWrapper(23, this));
-                    // The checks above use getContext(), while the request itself is given requireActivity().
-                    nativeAdManager.showNativeAd(this.adKey, this.adSmall, requireActivity(), this.enabled, this.adTag, linearLayout, this.adFlag, new AdLoadedCallback(this, nativeAdManager, 1));
-                    return;
-                }
+                this.adViews.clear();
+                this.shownContainer = linearLayout;
+                this.adLoading = true;
+                NativeAdManager nativeAdManager = nativeSingleModel.controller;
+                // Registered before the request so its events reach this fragment; onPause
+                // clears it.
+                nativeAdManager.setListener(new TaggedWrapper(23, this));
+                // The checks above use getContext(), while the request itself is given requireActivity().
+                nativeAdManager.showNativeAd(this.adKey, this.adSmall, requireActivity(), this.enabled, this.adTag, linearLayout, this.adFlag, new AdLoadedCallback(this, nativeAdManager, 1));
                 return;
             }
         }
